The login server calls hand back the raw Response, so a rejected registration arrives as an ordinary value and an Rx error handler never sees it. Nothing here helps a caller record what happened, which makes failed sign-ups hard to trace. Callers should be able to chain `logOutcome("callName")` onto a Single or a Response. It should log HTTP errors and failed Rx calls as warnings and successes at a fine level. Field values must never be logged, and the error body must stay readable. Calls that do not use it must behave as before.

Every method here returns a Response around a JsonObject, and the header comment states the consequence: HTTP error codes reach the caller as responses to inspect rather than as errors. That is a reasonable contract, but it has a diagnostic cost. A Single from confirmRegistration that receives a 422 still succeeds, so a log statement in an onError handler stays silent. The only trace is whatever each caller remembers to write after checking the status itself.

The interface cannot do the logging itself. Retrofit implements it through a proxy, and its methods only describe requests, so there is no body in which to put a log statement. A member function with a body would be risky as well, because Retrofit may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface bodies. Top-level extension functions next to the interface avoid this: Retrofit never sees them, and the endpoint declarations keep their signatures and annotations.

I need two receivers, because the header describes two styles of call. The Rx methods return Single, while getDiiaStatusKt and attachDiiaAccountToExisting are suspend functions that return the Response directly. Both extensions can be called logOutcome, since their receiver types differ on the JVM too. The Response version does the formatting and returns the same object. The Single version calls it from doOnSuccess and adds a doOnError for calls that fail outright, so the wording for a given status is the same in both styles.

What goes into the line matters as much as having one. The form fields of confirmRegistration include a token and a secure_code, and the responses probably carry credentials as well. I therefore log the name that the caller passes, the status code and, for a success, only the names of the top-level JSON fields. For an HTTP error I log the content type of the error body, which is enough to tell a JSON refusal from an HTML page sent by a gateway. I do not log the error body's text, because it can be read only once and reading it would take it away from the caller.

Take a registration that the server answers with status 422 and content type application/json. Today the Single emits that Response as a success and nothing is logged. With logOutcome("registrationNewUser") chained on, the subscriber gets the same Response, and the logger receives the warning "registrationNewUser: HTTP 422, error body type: application/json". If the answer is a 200 with the body {"token":"abc","user_id":7}, the message is "registrationNewUser: HTTP 200, fields: [token, user_id]" at FINE, and the value abc does not appear in it.

A few cases need care. A 204 has a null body, which I report as "no body", so that it differs from an empty JSON object, which shows as []. An error body without a content type is reported as "unknown". A dropped connection or an unparsable success body reaches doOnError, so the text there says "call failed" rather than claiming that no response came. A suspend function throws in those cases before there is a Response to extend, so logOutcome cannot report them. I state that limit in a comment on getDiiaStatusKt.

I use java.util.logging because it belongs to the standard library and gives me levels without a new dependency. FINE is normally filtered out by default, so successes stay quiet until someone raises the detail, while warnings normally get through. RiaAuthRepository returns the results of registrationWithExistUser, registrationNewUser and confirmRegistration. Those calls compile and behave as they do now, and they log nothing until logOutcome is chained onto them.

A test can attach a Handler to the logger named after RiaAuthApi and build responses with Response.success and Response.error. It should pin down the level and message for a 200, a null body and a 422, and check that no field value appears in any message. It should also check that errorBody() can still be read afterwards, that the returned Response is the same instance, and that a failing Single logs one warning with its Throwable and still delivers that error to the subscriber.

@@ -4,12 +4,16 @@
  * by code confirmation. Each method returns the raw Response around a Gson JsonObject, so HTTP
  * error codes reach the caller as responses to inspect rather than as errors. The Rx methods
  * return Single, while getDiiaStatusKt and attachDiiaAccountToExisting are suspend functions that
- * must be called from a coroutine.
+ * must be called from a coroutine. Because an HTTP error does not arrive as an Rx error or an
+ * exception, the logOutcome extensions at the end of the file let a caller record how a call ended
+ * without writing tokens or personal data to the log.
  */
 package com.renvotix.riaauth.api
 
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -38,6 +42,10 @@
         @Query("return_url") returnUrl: String
     ): Single<Response<JsonObject>>
 
+    /**
+     * A connection failure is thrown before there is a Response, so logOutcome cannot report it
+     * here the way it does for a Single.
+     */
     @GET
     suspend fun getDiiaStatusKt(@Url url: String): Response<JsonObject>
 
@@ -100,3 +108,30 @@
         @Field("lang_id") langId: Int
     ): Single<Response<JsonObject>>
 }
+
+private val riaAuthLogger: Logger = Logger.getLogger(RiaAuthApi::class.java.name)
+
+/**
+ * Logs how the call named by [call] ended and returns this same response. An HTTP error is logged
+ * as a warning, a success at FINE level. Only the names of the top-level body fields are written,
+ * never their values, and the error body is left unread for the caller.
+ */
+fun Response<JsonObject>.logOutcome(call: String): Response<JsonObject> {
+    if (isSuccessful) {
+        val fields = body()?.entrySet()?.joinToString(prefix = "[", postfix = "]") { it.key }
+            ?: "no body"
+        riaAuthLogger.log(Level.FINE, "$call: HTTP ${code()}, fields: $fields")
+    } else {
+        val errorType = errorBody()?.contentType() ?: "unknown"
+        riaAuthLogger.log(Level.WARNING, "$call: HTTP ${code()}, error body type: $errorType")
+    }
+    return this
+}
+
+/**
+ * Logs the response of each subscription as above, and also warns when the call fails without
+ * delivering a Response, for example on a lost connection. The result itself is passed on as is.
+ */
+fun Single<Response<JsonObject>>.logOutcome(call: String): Single<Response<JsonObject>> =
+    doOnSuccess { response -> response.logOutcome(call) }
+        .doOnError { error -> riaAuthLogger.log(Level.WARNING, "$call: call failed", error) }
